Calling load a second time on the same MREC adapter silently abandons the view from the first call. The old view is never destroyed and keeps its event listener, so it stays alive and can still report a loaded ad to the callback after a newer view has taken its place. The host may then be handed a view the adapter no longer tracks, and onDestroy would clean up only the newest one. Each load should fully replace the previous view. Only the view the adapter currently holds should ever be reported as loaded.

Each call to load creates a new BannerView and assigns it to the bannerView field. It attaches a fresh MrecListener that wraps the callback, disables auto reload, sets the mediation details when the network name is present, and calls loadAd with the 300x250 size. Nothing in load looks at what the field held before. A second load simply overwrites the reference. The earlier view is never destroyed and keeps its listener, so that listener can still forward onAdLoaded to a callback.

The listener also has no idea which view it belongs to. MrecListener.onAdLoaded passes whatever view it receives straight to callback.onAdLoaded. A replaced view that finishes loading is therefore indistinguishable from the current one. onDestroy then cleans up only the view the field holds at that moment, so the orphaned view never gets destroy() called on it.

Take two load calls in a row that produce views A and B. Today the field ends up as B, while A is still loading with its listener attached. If A finishes, the callback receives A. onDestroy later destroys B and leaves A alive. With the new code, the second load first releases A, meaning it is destroyed and its listener is detached, and only then creates B. A can no longer reach the callback. onDestroy releases B, and the field ends up null in both cases.

The teardown logic already exists in onDestroy, so I move it into one private helper that both load and onDestroy call. Copying the three teardown calls into load would give two places that can drift apart. The helper keeps the existing order: destroy first, then detach the listener. It keeps the null check, so calling it when nothing is loaded, or calling it twice, does nothing. The helper also clears the field before destroying the view rather than after. That matters for the second half of the change.

Detaching the listener handles events that would arrive later. It does not cover an event raised while the view is being destroyed, or one the SDK has probably already queued for delivery on the main thread. To close that gap, MrecListener gets an optional reference to the owning SmaatoMrec. Its onAdLoaded forwards the view only when the owner's current bannerView is that same view. Because the field is cleared before destroy() runs, a load reported during teardown finds either null or a newer view and is dropped. I compare references, not equality, because identity is exactly what matters here.

I considered letting the listener hold the BannerView it was created for. That would not work cleanly, because the listener has to exist before the view is fully configured, and it would still not know whether the view had since been replaced. Asking the owner for its current view answers the real question directly. It also needs no state of its own that would have to be kept in sync.

MrecListener is package-visible for tests, and tests probably build it with just a callback. I keep that constructor and have it delegate with a null owner. A listener without an owner keeps today's behaviour and forwards every view. load uses the new two-argument constructor. The usage example that runs new SmaatoMrec() against the network params is unaffected, since load and onDestroy keep their signatures and first-call behaviour. A single load followed by a successful ad still reports that view exactly as before.

The change is limited to onAdLoaded. Failure, click and other events are handled in AdCallbackListener. Once a view's listener is detached, those events cannot come from it any more, so they need no owner check. I also update the comment on the bannerView field, which currently says only onDestroy tears the view down. It now says that a new load releases the previous view as well. The comment that used to sit in onDestroy moves to the helper, reworded to mention that the field is cleared first.

Tests should pin down several things. After two load calls, the first view has had destroy() and setEventListener(null) called on it, and the field holds the second view. A listener built with an owner ignores onAdLoaded for a view other than the owner's current one, and forwards it for the current view. A listener built with only a callback still forwards any view. onDestroy called twice, or before any load, throws nothing and leaves the field null.

@@ -25,7 +25,8 @@
 public final class SmaatoMrec extends UnifiedMrec {
 
     /**
-     * Created by each load call. onDestroy destroys it and sets it back to null.
+     * Created by each load call, which first releases the view of any previous call. onDestroy
+     * releases it as well, destroying it and setting the field back to null.
      */
     @VisibleForTesting
     BannerView bannerView;
@@ -34,8 +35,11 @@
     public final void load(@NonNull Activity activity, @NonNull UnifiedAdParams unifiedAdParams, @NonNull Object networkParams, @NonNull UnifiedAdCallback callback) throws Exception {
         SmaatoNetwork.SmaatoParams smaatoParams = (SmaatoNetwork.SmaatoParams) networkParams;
         UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) callback;
+        // A repeated load call replaces the current view, so the previous one is released first and
+        // can no longer report to the callback.
+        releaseBannerView();
         bannerView = new BannerView(activity);
-        bannerView.setEventListener(new MrecListener(unifiedMrecCallback));
+        bannerView.setEventListener(new MrecListener(this, unifiedMrecCallback));
         // Auto reload is disabled, so a new ad comes only from another load call.
         bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
         // Mediation details are sent only when the network name is neither null nor empty.
@@ -49,24 +53,46 @@
 
     @Override
     public final void onDestroy() {
-        if (bannerView != null) {
-            // The view is destroyed before its listener is detached and the field is cleared. The
-            // null check makes repeated calls do nothing.
-            bannerView.destroy();
-            bannerView.setEventListener(null);
+        releaseBannerView();
+    }
+
+    /**
+     * Releases the current view, if any. The field is cleared first, so a load reported while the
+     * view is being destroyed is ignored by its listener. The view is then destroyed before its
+     * listener is detached. The null check makes repeated calls do nothing.
+     */
+    private void releaseBannerView() {
+        BannerView currentView = bannerView;
+        if (currentView != null) {
             bannerView = null;
+            currentView.destroy();
+            currentView.setEventListener(null);
         }
     }
 
     @VisibleForTesting
     static final class MrecListener extends AdCallbackListener<UnifiedMrecCallback> {
 
+        /**
+         * Adapter whose current view this listener reports for, or null to report every view.
+         */
+        private final SmaatoMrec owner;
+
         MrecListener(UnifiedMrecCallback unifiedMrecCallback) {
+            this(null, unifiedMrecCallback);
+        }
+
+        MrecListener(SmaatoMrec owner, UnifiedMrecCallback unifiedMrecCallback) {
             super(unifiedMrecCallback);
+            this.owner = owner;
         }
 
         @Override
         public final void onAdLoaded(@NonNull BannerView view) {
+            // A view that was replaced by a later load call or released by onDestroy is not reported.
+            if (owner != null && owner.bannerView != view) {
+                return;
+            }
             // Unlike the banner listener, no size is passed along with the view.
             callback.onAdLoaded(view);
         }
